The exam score summary reads its 24 scores only while the screen is being created. If a pupil leaves it open, finishes an exam elsewhere and comes back to the same screen, it still shows the old text, often "Belum Dikerjakan" for an exam that is now done. That makes the summary misleading just when it matters.

Coming back to a summary that had gone out of sight should show the scores stored at that moment. The first display, the stored data, the fallback text and the single ad request per opened screen should stay as they are.

The screen is a plain summary: it inflates a layout, fills 24 TextViews from stored preferences, then sets up Mobile Ads and requests a banner. All of that happens in one run inside onCreate. The class comment says as much: values are fetched anew in onCreate, so each new instance reflects what is stored at that moment. The weak point is the word "new", because an instance that already exists never looks at the store again.

Android does not create an activity again just because the user comes back to it. If the summary is stopped behind another screen, or the app is sent to the background, the same instance normally returns through onRestart, onStart and onResume, and onCreate is skipped. The TextViews keep whatever text they were given at the start. Only if the system has destroyed the instance in the meantime does the user get fresh values, so the behaviour also looks inconsistent from the outside.

Take the first semester IPA midterm, view 2131234124. A pupil opens the summary before doing that exam, so getPreferenceText returns the fallback and the view says "Belum Dikerjakan". The pupil then finishes the exam in another screen, and suppose the stored text for it is now "80". On returning to the stopped summary, the present code runs nothing and the view still says "Belum Dikerjakan". With a second fill on restart, the same view is set to "80" before the screen is visible again.

The second case is an exam whose score has not changed, say the second semester PAI final in view 2131234122, still not done. Today it says "Belum Dikerjakan" before and after the return. With the refresh it is read again, gets the same fallback, and is set to the same text. So the extra pass is harmless for unchanged rows, and I see no need to work out which of them changed.

The obvious hook is onResume, but it also runs straight after onCreate on the first display. Keeping the fill in onCreate as well would read all 24 values twice on every opening. Moving the fill entirely into onStart or onResume would avoid that, but then the ad setup would run before any score text is set, and a comment next to the banner request says ads load only after all score text. onRestart fits better: it runs only for an instance that was stopped and is coming back, never on first creation.

There is a limit to that choice. If something covers the summary only partly, the activity is paused but not stopped, and onRestart does not run. The task is about a summary that went out of sight, so I accept this. An exam is probably a full screen of its own, which does stop the summary beneath it. Timing works too: the screen being left gets its onPause before the returning one gets onRestart, so a score saved by then is picked up. A score saved only in onStop would be missed, and where the exam screens save still has to be checked.

For onRestart to reuse the fill, the score lines have to leave onCreate. They already sit together between setContentView and the ad setup, so I can turn that stretch into its own method, tampilkanNilai, and the ad stretch into muatIklanBanner. onCreate then calls the two in that order, which keeps the first display as it is: layout, scores, ads. onRestart calls only tampilkanNilai. The banner must stay out of it, because running the ad part again would initialise Mobile Ads and request another banner on every return.

The alternative of calling recreate() on return would be shorter, but it would rebuild the layout and run the ad part again, which is exactly what I want to avoid. A change listener on the preferences is also possible, yet each exam has a preferences name of its own, so that means 24 registrations to add and release. Nobody sees the screen while it is stopped, so one read on the way back is enough.

While these lines move into a method that runs from two places, I also want to stop spelling each exam out twice. Every score line passes a preferences name and a key that differ only in their prefix: SharedPreferences_kelas1_uts_ipa_semester_1 and rekap_nilai_kelas1_uts_ipa_semester_1 share everything after it. A small helper, isiNilai, takes the view id and that shared suffix, adds the two prefixes and keeps ZERO and "Belum Dikerjakan" in one place. A mismatch between name and key then cannot slip into a single row.

Those strings point at saved scores, so they must come out character for character. For kelas1_ukk_pai_semester_2 the helper builds SharedPreferences_kelas1_ukk_pai_semester_2 and rekap_nilai_kelas1_ukk_pai_semester_2, the same pair as now. A typo in a suffix would not fail; it would quietly show the fallback, so all 24 suffixes and their ids need comparing with care. The view lookup stays chained to setText, so an id missing from the layout still ends in a NullPointerException.

ViewUtils.getPreferenceText takes this activity class as its first parameter and returns a String, so the helper has to be an instance method that passes this. ZERO stays a public field because other classes read it. I declare onRestart public, as a wider access level than the platform's protected compiles whatever the base class does, and I call super first, which Android requires. I leave it non-final so that no subclass is restricted. Whether BaseActivity already uses one of my private method names still has to be checked, though it is unlikely.

A test should store a text under one exam's name and key, open the screen, stop it, change the stored text, restart it, and expect the new text in the matching view. A second check should go over all 24 rows with distinct values, since that catches a swapped id or a mistyped suffix. A third should confirm that a restart requests no further banner. The header and class comments, which tie all reading to onCreate, also have to mention the restart.

@@ -1,5 +1,6 @@
 /*
- * Builds a read-only exam score summary screen whose only logic is onCreate. It inflates a layout
+ * Builds a read-only exam score summary screen. onCreate fills in the scores, and onRestart fills
+ * them in again when a stopped screen comes back. On creation the screen inflates a layout
  * and fills 24 TextViews, using four groups of 4, 8, 4 and 8 exams across two semesters. Each
  * value comes from ViewUtils.getPreferenceText, called with a preferences name, ZERO, a key and
  * the fallback text "Belum Dikerjakan". It then initializes Mobile Ads with a ModuleInitializer2
@@ -26,8 +27,9 @@
 import com.google.android.gms.ads.BaseAdView;
 
 /**
- * Holds no per-instance state. Every shown value is fetched anew in onCreate, so each new instance
- * reflects whatever is stored at that moment.
+ * Holds no per-instance state. Every shown value is fetched anew in onCreate and in onRestart, so
+ * both a new instance and one that returns after being stopped reflect whatever is stored at that
+ * moment.
  */
 public class rekap_nilai_ptspaspat_kelas1sd extends BaseActivity {
 	// Konstan
@@ -60,41 +62,65 @@
 		// and key pair shares a suffix such as kelas1_uts_ipa_semester_1.
 		setContentView( 2131427770 );		
 				
+		tampilkanNilai();
+		muatIklanBanner();
+	}
+
+	/**
+	 * Runs only when a stopped screen comes back, never on first creation. Reads the scores again,
+	 * but leaves the banner alone.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		tampilkanNilai();
+	}
+
+	/**
+	 * Fills all 24 score texts from the stored values. Needs the layout to be set already.
+	 */
+	private void tampilkanNilai() {
 		//////////////////////////////////////////////////////////////////////// UTS
 		// Semester 1
-		((TextView)findViewById( 2131234124 )).setText( ViewUtils.getPreferenceText( this, "SharedPreferences_kelas1_uts_ipa_semester_1", ZERO, "rekap_nilai_kelas1_uts_ipa_semester_1", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234126 )).setText( ViewUtils.getPreferenceText( this, "SharedPreferences_kelas1_uts_ips_semester_1", ZERO, "rekap_nilai_kelas1_uts_ips_semester_1", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234130 )).setText( ViewUtils.getPreferenceText( this, "SharedPreferences_kelas1_uts_pkn_semester_1", ZERO, "rekap_nilai_kelas1_uts_pkn_semester_1", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234128 )).setText( ViewUtils.getPreferenceText( this, "SharedPreferences_kelas1_uts_matematika_semester_1", ZERO, "rekap_nilai_kelas1_uts_matematika_semester_1", "Belum Dikerjakan" ) );
+		isiNilai( 2131234124, "kelas1_uts_ipa_semester_1" );
+		isiNilai( 2131234126, "kelas1_uts_ips_semester_1" );
+		isiNilai( 2131234130, "kelas1_uts_pkn_semester_1" );
+		isiNilai( 2131234128, "kelas1_uts_matematika_semester_1" );
 		
 		//////////////////////////////////////////////////////////////////////// UAS
 		// Semester 1
-		((TextView)findViewById( 2131234111 )).setText( ViewUtils.getPreferenceText( this, "SharedPreferences_kelas1_uas_ipa_semester_1", ZERO, "rekap_nilai_kelas1_uas_ipa_semester_1", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234112 )).setText( ViewUtils.getPreferenceText( this, "SharedPreferences_kelas1_uas_ips_semester_1", ZERO, "rekap_nilai_kelas1_uas_ips_semester_1", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234115 )).setText( ViewUtils.getPreferenceText( this, "SharedPreferences_kelas1_uas_pkn_semester_1", ZERO, "rekap_nilai_kelas1_uas_pkn_semester_1", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234113 )).setText( ViewUtils.getPreferenceText( this, "SharedPreferences_kelas1_uas_matematika_semester_1", ZERO, "rekap_nilai_kelas1_uas_matematika_semester_1", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234108 )).setText( ViewUtils.getPreferenceText( this, "SharedPreferences_kelas1_uas_bahasa_indonesia_semester_1", ZERO, "rekap_nilai_kelas1_uas_bahasa_indonesia_semester_1", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234109 )).setText( ViewUtils.getPreferenceText( this, "SharedPreferences_kelas1_uas_bahasa_inggris_semester_1", ZERO, "rekap_nilai_kelas1_uas_bahasa_inggris_semester_1", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234110 )).setText( ViewUtils.getPreferenceText( this, "SharedPreferences_kelas1_uas_bahasa_jawa_semester_1", ZERO, "rekap_nilai_kelas1_uas_bahasa_jawa_semester_1", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234114 )).setText( ViewUtils.getPreferenceText( this, "SharedPreferences_kelas1_uas_pai_semester_1", ZERO, "rekap_nilai_kelas1_uas_pai_semester_1", "Belum Dikerjakan" ) );
+		isiNilai( 2131234111, "kelas1_uas_ipa_semester_1" );
+		isiNilai( 2131234112, "kelas1_uas_ips_semester_1" );
+		isiNilai( 2131234115, "kelas1_uas_pkn_semester_1" );
+		isiNilai( 2131234113, "kelas1_uas_matematika_semester_1" );
+		isiNilai( 2131234108, "kelas1_uas_bahasa_indonesia_semester_1" );
+		isiNilai( 2131234109, "kelas1_uas_bahasa_inggris_semester_1" );
+		isiNilai( 2131234110, "kelas1_uas_bahasa_jawa_semester_1" );
+		isiNilai( 2131234114, "kelas1_uas_pai_semester_1" );
 		
 		//////////////////////////////////////////////////////////////////////// UTS
 		// Semester 2
-		((TextView)findViewById( 2131234125 )).setText( ViewUtils.getPreferenceText( this, "SharedPreferences_kelas1_uts_ipa_semester_2", ZERO, "rekap_nilai_kelas1_uts_ipa_semester_2", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234127 )).setText( ViewUtils.getPreferenceText( this, "SharedPreferences_kelas1_uts_ips_semester_2", ZERO, "rekap_nilai_kelas1_uts_ips_semester_2", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234131 )).setText( ViewUtils.getPreferenceText( this, "SharedPreferences_kelas1_uts_pkn_semester_2", ZERO, "rekap_nilai_kelas1_uts_pkn_semester_2", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234129 )).setText( ViewUtils.getPreferenceText( this, "SharedPreferences_kelas1_uts_matematika_semester_2", ZERO, "rekap_nilai_kelas1_uts_matematika_semester_2", "Belum Dikerjakan" ) );
+		isiNilai( 2131234125, "kelas1_uts_ipa_semester_2" );
+		isiNilai( 2131234127, "kelas1_uts_ips_semester_2" );
+		isiNilai( 2131234131, "kelas1_uts_pkn_semester_2" );
+		isiNilai( 2131234129, "kelas1_uts_matematika_semester_2" );
 		
 		//////////////////////////////////////////////////////////////////////// UKK
 		// Semester 2
-		((TextView)findViewById( 2131234119 )).setText( ViewUtils.getPreferenceText( this, "SharedPreferences_kelas1_ukk_ipa_semester_2", ZERO, "rekap_nilai_kelas1_ukk_ipa_semester_2", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234120 )).setText( ViewUtils.getPreferenceText( this, "SharedPreferences_kelas1_ukk_ips_semester_2", ZERO, "rekap_nilai_kelas1_ukk_ips_semester_2", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234123 )).setText( ViewUtils.getPreferenceText( this, "SharedPreferences_kelas1_ukk_pkn_semester_2", ZERO, "rekap_nilai_kelas1_ukk_pkn_semester_2", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234121 )).setText( ViewUtils.getPreferenceText( this, "SharedPreferences_kelas1_ukk_matematika_semester_2", ZERO, "rekap_nilai_kelas1_ukk_matematika_semester_2", "Belum Dikerjakan" ) );		
-		((TextView)findViewById( 2131234116 )).setText( ViewUtils.getPreferenceText( this, "SharedPreferences_kelas1_ukk_bahasa_indonesia_semester_2", ZERO, "rekap_nilai_kelas1_ukk_bahasa_indonesia_semester_2", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234117 )).setText( ViewUtils.getPreferenceText( this, "SharedPreferences_kelas1_ukk_bahasa_inggris_semester_2", ZERO, "rekap_nilai_kelas1_ukk_bahasa_inggris_semester_2", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234118 )).setText( ViewUtils.getPreferenceText( this, "SharedPreferences_kelas1_ukk_bahasa_jawa_semester_2", ZERO, "rekap_nilai_kelas1_ukk_bahasa_jawa_semester_2", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234122 )).setText( ViewUtils.getPreferenceText( this, "SharedPreferences_kelas1_ukk_pai_semester_2", ZERO, "rekap_nilai_kelas1_ukk_pai_semester_2", "Belum Dikerjakan" ) );
+		isiNilai( 2131234119, "kelas1_ukk_ipa_semester_2" );
+		isiNilai( 2131234120, "kelas1_ukk_ips_semester_2" );
+		isiNilai( 2131234123, "kelas1_ukk_pkn_semester_2" );
+		isiNilai( 2131234121, "kelas1_ukk_matematika_semester_2" );
+		isiNilai( 2131234116, "kelas1_ukk_bahasa_indonesia_semester_2" );
+		isiNilai( 2131234117, "kelas1_ukk_bahasa_inggris_semester_2" );
+		isiNilai( 2131234118, "kelas1_ukk_bahasa_jawa_semester_2" );
+		isiNilai( 2131234122, "kelas1_ukk_pai_semester_2" );
+	}
+
+	/**
+	 * Sets up Mobile Ads and requests the banner. Called once per instance, from onCreate.
+	 */
+	private void muatIklanBanner() {
  
 		// Inisialisasi AdMob
 		MobileAds.initialize( this, new ModuleInitializer2( 12 ) );
@@ -110,6 +136,14 @@
 	}
 
 	/**
+	 * Shows the stored score of one exam. The preferences name and the key are both built from
+	 * ujian, the suffix they share, and must keep matching what is already saved.
+	 */
+	private void isiNilai( int idView, String ujian ) {
+		((TextView)findViewById( idView )).setText( ViewUtils.getPreferenceText( this, "SharedPreferences_" + ujian, ZERO, "rekap_nilai_" + ujian, "Belum Dikerjakan" ) );
+	}
+
+	/**
 	 * Matches the public void method-taking-View shape that a layout's android:onClick can name.
 	 * Its body is empty.
 	 */
